When the FAQ list cannot be loaded, the help screen stays blank for good. A failed request is ignored, and a reply whose code is not 200 is dropped. Nothing tries again until the view is rebuilt, so one network hiccup or a brief server error leaves the user with an empty list.

The fragment should retry on its own a limited number of times, with growing pauses between attempts. It should stop retrying once its view is gone. A reply from a request that a newer one has replaced must not start extra retries.

Today the fragment asks for the FAQ once, from onCreateView, through getData. The request has four possible outcomes, and three of them end in silence. If the transport fails, onFail(int code) runs, and its body is empty. If the server answers with any code other than 200, the `if(code == 200)` block is skipped and the comment above it says the adapter is left as it was. Only a 200 reply with well-formed entries reaches adapter.setDatas. In both failure paths the RecyclerView keeps its empty adapter. The only way out is to destroy and recreate the view, which the user has no obvious way to do.

That is a real gap for a screen that depends entirely on one network call. Transient failures are the common case on mobile: a dropped connection while the activity starts, or a short burst of 500s from the backend. One failed attempt should not decide what the screen shows for its whole life.

What I want is an automatic retry with a fixed upper bound and a growing delay. I considered adding a visible retry button or an error view. That needs new layout resources and ids that I would have to invent, and the layout is inflated from R.layout.fragment_help_list_layout, which I do not want to touch for this. A background retry fits entirely inside the fragment and needs no new UI.

The bound and the delay become two constants: MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000. The n-th retry waits n times the base delay. That gives three extra attempts after 2000 ms, 4000 ms and 6000 ms, so four requests at most per view lifetime. A linear backoff is enough here. The number of retries is tiny, and an exponential curve would not change much at this scale.

Threading is the main design point. The IRequstCallBack methods may be delivered on a worker thread. The existing success path already assumes this, because it goes through runOnUiThread before touching the adapter. I do not want the retry counter or the other state shared between threads with ad-hoc volatile fields. So I add a Handler bound to Looper.getMainLooper(). The new scheduleRetry method does nothing on the calling thread except post a Runnable to that handler. The runnable checks the state and, if allowed, calls postDelayed with a retryRunnable whose only job is to call getData again. As a result retryCount, requestGeneration and viewCreated are only read and written on the UI thread. onCreateView, onDestroyView and the retry runnable all run there too.

I use a Handler rather than runOnUiThread here because I need a delayed post and the ability to cancel it. Handler.removeCallbacks and removeCallbacksAndMessages give me that directly. Handler and Looper come from android.os, so the only new imports sit next to the existing Bundle import.

The view lifecycle needs care. If the user leaves the screen while a retry is pending, the fragment must not keep hitting the server. A new onDestroyView override therefore calls retryHandler.removeCallbacksAndMessages(null), which drops both delayed retries and any scheduling runnables not yet run. It then clears viewCreated before calling super. A failure that arrives after that point still posts its scheduling runnable, but the runnable sees viewCreated as false and returns without queuing anything.

onCreateView sets viewCreated to true, resets retryCount to 0 and removes any leftover retryRunnable before calling getData. A recreated view therefore starts with a full budget of retries, which matches the fact that it already downloads the FAQ again. I update the comment there to say that each view lifetime gets its own bounded number of retries.

A subtler case is a request that is still in flight when the view is destroyed and recreated. The old request and the new one both run. If the old one then fails, it should not schedule a retry on top of the new request, or the fragment ends up with two parallel retry chains. getData now captures `final int generation = ++requestGeneration;` before calling getFaqList, and the failure paths pass that value to scheduleRetry. The scheduling runnable ignores any generation that is not the current one. Each retry also goes through getData and bumps the generation, so a late failure from an earlier attempt in the same chain cannot double-schedule either. getData is only called from onCreateView and from retryRunnable, both on the UI thread, so the increment needs no synchronisation.

I deliberately leave the success path alone apart from resetting retryCount after setDatas. A successful reply from a superseded request still writes into whatever adapter the field currently holds. That is the new view's adapter, and showing the data early is helpful rather than harmful, so I do not filter successes by generation.

JSON errors are a separate question. If the payload cannot be parsed, asking again will most likely return the same payload. Retrying would only spend the budget without changing the outcome. So the catch block stays as it is, and the existing comment about a missing "time" key still holds: nothing reaches the adapter and nothing is retried. Non-200 codes do get retried, and I rewrite the comment that used code 500 as its example to describe that.

Concrete cases make the difference clear. Suppose the first request fails at the transport level. Today onFail does nothing and the list stays empty for good. With the new code, retryCount becomes 1 and getData runs again after 2000 ms. If the server then answers `{"code":200,"data":[...]}`, the list appears and retryCount goes back to 0. Now suppose every attempt returns `{"code":500}`. Today nothing happens after the first reply. With the new code, the retries fire 2000, 4000 and 6000 ms after each failure. When the fourth reply also carries 500, the scheduling runnable finds retryCount equal to 3, which is not below the limit, so it stops and the adapter keeps its previous contents.

A test should pin down four things. First, four consecutive failures produce exactly four getFaqList calls and then stop. Second, a failure delivered after onDestroyView schedules nothing. Third, a failure carrying a stale generation schedules nothing. Fourth, a 200 reply after one failure fills the adapter and leaves no delayed callbacks queued. Nothing changes for the callers: they still construct the fragment, call setCallBackLisenter with the activity, and receive onIitemClick exactly as before.

@@ -9,6 +9,8 @@
 package com.galririx.cloudcomputer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,25 @@
     public static final String ID = "HelpListFragment";
     private RecyclerView recyclerView = null;
     private HelpListAdapter adapter = null;
+    /**
+     * How often a failed FAQ request is repeated before the list is left as it is.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    // The retry state below is only read and written on the UI thread.
+    private int retryCount = 0;
+    private int requestGeneration = 0;
+    private boolean viewCreated = false;
     /**
      * Set by the host; while it is null, item taps are dropped.
      */
@@ -66,25 +87,30 @@
         recyclerView.setAdapter(adapter);
 
         // The list is requested each time the view is created, so a recreated view downloads the
-        // FAQ again.
+        // FAQ again and gets its own bounded number of retries.
+        viewCreated = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         getData();
         return myView;
     }
 
     /**
      * The reply is read as an object with an int "code" and, when that code is 200, a "data" array
-     * whose elements each carry id, content, title and time.
+     * whose elements each carry id, content, title and time. A failed request or a reply with
+     * another code is retried a limited number of times while the view exists.
      */
     private void getData(){
         HttpClientManager httpClientManager = new HttpClientManager();
+        final int generation = ++requestGeneration;
         httpClientManager.getFaqList(new IRequstCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Only 200 fills the list; a reply with code 500, for example, skips parsing
-                    // and leaves the adapter as it was.
+                    // Only 200 fills the list; a reply with code 500, for example, skips parsing,
+                    // leaves the adapter as it was and schedules a retry.
                     if(code == 200){
                         JSONArray datas = jsonObject.getJSONArray("data");
                         final ArrayList<HelpEntity> list = new ArrayList();
@@ -107,19 +133,50 @@
                             @Override
                             public void run() {
                                 adapter.setDatas(list);
+                                retryCount = 0;
                             }
                         });
+                    } else {
+                        scheduleRetry(generation);
                     }
                 } catch (JSONException e) {
+                    // A malformed payload would most likely come back the same way, so it is
+                    // not retried.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int code) {
-
+                scheduleRetry(generation);
             }
         });
+    }
+
+    /**
+     * May be called from any thread; the decision is made on the UI thread so that the retry
+     * state is never shared between threads. A failure of a request that a newer one has
+     * replaced, or one that arrives after the view is gone, starts no retry.
+     */
+    private void scheduleRetry(final int generation){
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!viewCreated || generation != requestGeneration || retryCount >= MAX_RETRY_COUNT){
+                    return;
+                }
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
